The memorial-day loaders can emit every row of tb_memorial_day or every row of one type, but neither can be limited by date. A screen that wants only the days in one month, or only those still ahead, has to load everything and throw most of it away. Let a caller of either loader optionally give a range of target dates, both ends included, and receive only the rows whose targetDate falls within it. On the loader for one type, the type must still apply as well. Callers that give no range must get exactly what they get today.

Both lambdas build their own statement. MemorialDayQueryLambda acquires "SELECT * FROM tb_memorial_day" with zero arguments, and MemorialDayTypeQueryLambda acquires the same select with "WHERE type = ?" and binds the type at index 1. Those are the only two questions that can be put to the table here. The column targetDate appears in neither statement, so a caller interested in a span of dates receives rows from every date and has to discard what it does not want.

Filtering the emitted list afterwards would work, but every row would still be read and mapped first. Filtering inside the row loop has the same flaw. The database can decide this with a plain comparison on a column of the table, so the condition belongs in the WHERE clause, where rows outside the span never reach the cursor. That leaves running the query and mapping its rows alone: queryMemorialDays takes any RoomSQLiteQuery, and a narrower one is no different to it.

For the shape of the option I prefer a nullable LongRange over two separate longs. It comes with the standard library, its ends are inclusive, which matches SQL's BETWEEN, and one null says clearly that there is no date condition. An open-ended request such as "from now on" is written as start..Long.MAX_VALUE. An inverted range such as 200L..100L is empty in Kotlin, and BETWEEN 200 AND 100 matches nothing in SQLite, so the two agree without a special case.

The parameter goes last in each constructor, with null as its default. The loading coroutine constructs these as MemorialDayQueryLambda(2, null) and MemorialDayTypeQueryLambda(type, null), passing the completion second, so putting the range anywhere earlier would break those calls. At the end, they compile as they stand and carry a null range. Anything compiled separately against the old constructors would need recompiling, which is probably no concern inside one program.

With two optional conditions there are four possible statements, and spelling each one out invites a wrong argument count or index. One private function can assemble them instead: collect the conditions that apply, join them with AND behind a WHERE, and bind in the same order. Room needs the argument count at acquisition, so I count the question marks in the finished text. That is safe because the text consists only of fixed fragments; the type and the dates are always bound and never spliced in. A type that itself contains a question mark therefore cannot disturb the count.

Take MemorialDayTypeQueryLambda("birthday", null). Today it acquires "SELECT * FROM tb_memorial_day WHERE type = ?" with one argument and binds "birthday" at 1; the new function produces that same text, count and binding. Adding 100L..200L gives "SELECT * FROM tb_memorial_day WHERE type = ? AND targetDate BETWEEN ? AND ?" with three arguments: "birthday" at 1, 100 at 2 and 200 at 3. Rows of that type dated 100 or 200 are kept, and one dated 201 is not. MemorialDayQueryLambda(2, null) has no conditions, so it still yields the bare select with zero arguments.

The range is compared with the stored number as it is, so the caller must use the unit in which targetDate is saved, probably epoch milliseconds, though that has to be checked where rows are written. For a whole final day, the upper end has to be the last value of that day, not its start. If an anniversary is stored once with its first date, the filter does not project it into later years; that would be a different feature. I add no ORDER BY, since neither statement has one now and sorting is not what is being asked for.

Tests should run both lambdas against a small table with rows just below, on and just above each end of a range, and check that both ends are included. The typed loader needs a row of another type inside the range, which must stay out, to show that the conditions are combined and bound in the right order. An empty range should emit an empty list, and both loaders without a range should emit what they emit now.

@@ -1,6 +1,7 @@
 /*
  * Reads memorial-day rows from the process database into a list and emits that list once to a Flow
- * collector, either every row or only the rows of one type. Each lambda acquires a Room query and
+ * collector, either every row or only the rows of one type. Both can be narrowed to a range of
+ * target dates. Each lambda acquires a Room query through acquireMemorialDayQuery and
  * hands it to queryMemorialDays, which runs it off the caller on Room's executor. There
  * readMemorialDays maps each cursor row through memorialDayOf.
  */
@@ -16,22 +17,24 @@
 import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
 
-/** Emits every row of tb_memorial_day. */
-class MemorialDayQueryLambda(val kind: Int, completion: Continuation<*>?) :
-    suspend (FlowCollector<List<MemorialDayDao>>) -> Unit {
+/** Emits every row of tb_memorial_day, or only those dated within targetDates if it is given. */
+class MemorialDayQueryLambda(
+    val kind: Int,
+    completion: Continuation<*>?,
+    val targetDates: LongRange? = null
+) : suspend (FlowCollector<List<MemorialDayDao>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<MemorialDayDao>>) =
-        collector.emit(queryMemorialDays(RoomSQLiteQuery.acquire("SELECT * FROM tb_memorial_day", 0)))
+        collector.emit(queryMemorialDays(acquireMemorialDayQuery(null, targetDates)))
 }
 
-/** Emits the rows of tb_memorial_day of one type. */
-class MemorialDayTypeQueryLambda(val type: String, completion: Continuation<*>?) :
-    suspend (FlowCollector<List<MemorialDayDao>>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<List<MemorialDayDao>>) {
-        // One argument is declared for the single placeholder, which is bound at index 1.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM tb_memorial_day WHERE type = ?", 1)
-        query.bindString(1, type)
-        collector.emit(queryMemorialDays(query))
-    }
+/** Emits the rows of one type, or only those of them dated within targetDates if it is given. */
+class MemorialDayTypeQueryLambda(
+    val type: String,
+    completion: Continuation<*>?,
+    val targetDates: LongRange? = null
+) : suspend (FlowCollector<List<MemorialDayDao>>) -> Unit {
+    override suspend fun invoke(collector: FlowCollector<List<MemorialDayDao>>) =
+        collector.emit(queryMemorialDays(acquireMemorialDayQuery(type, targetDates)))
 }
 
 /** Runs the query on Room's query executor and reads every row. */
@@ -39,6 +42,27 @@
     // DatabaseHolder.instance must be set before any query runs, or the !! throws.
     val db = DatabaseHolder.instance!!.getMemorialDayDao().first as RoomDatabase
     return CoroutinesRoom.execute(db, false, null, Callable { readMemorialDays(db, query) })
+}
+
+/**
+ * Acquires the query for the rows that meet every given condition; a null one is left out. Both
+ * ends of targetDates are included, in the unit in which targetDate is stored.
+ */
+private fun acquireMemorialDayQuery(type: String?, targetDates: LongRange?): RoomSQLiteQuery {
+    val conditions = ArrayList<String>()
+    if (type != null) conditions.add("type = ?")
+    if (targetDates != null) conditions.add("targetDate BETWEEN ? AND ?")
+    val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    // Values are only ever bound, so each question mark in the text is a placeholder.
+    val query = RoomSQLiteQuery.acquire("SELECT * FROM tb_memorial_day$where", where.count { it == '?' })
+    // Bound in the order in which the conditions were added, counting from 1.
+    var index = 1
+    if (type != null) query.bindString(index++, type)
+    if (targetDates != null) {
+        query.bindLong(index++, targetDates.first)
+        query.bindLong(index, targetDates.last)
+    }
+    return query
 }
 
 /**
